Sharing an image can damage or be blocked by a photo the app never made. The helper that puts a cached image into the shared image collection reuses any entry whose display name matches, such as temp3.png or temp1.png. A user's own gallery photo with that name gets overwritten, or, where the system refuses the write, sharing fails every time. A write that fails partway also leaves an empty entry behind. Sharing should only ever reuse or touch entries this app created. There should also be a way to remove them all, clearSharedImages(Context).

Today getImageContentUri finds its target by asking the media store for any image whose DISPLAY_NAME equals the cached file's name. If a row comes back, it builds a URI from that row's _ID and opens it with mode "wt". Only when no row matches does it insert a new one. The query has no notion of who owns the row. It looks across the whole external image collection, so the first image with that name wins, whoever put it there.

The names in use are fixed and generic. The platform code saves a downloaded attachment as temp3.png, and the bytes helper always writes temp1.png. A user's own picture with one of those names is not far-fetched, and neither is another app that uses the same temporary names. The cause of the problem is that a display name is not an identity. The code uses it as one.

Two concrete cases show the effect. Say the gallery already holds a user photo named temp3.png and the app shares a local notification image. On older releases with storage write access, the query returns the user's row and "wt" truncates it. The user's photo is replaced by the attachment. On newer releases the app does not own that row, so openOutputStream throws. The catch logs and returns null, and because the same row is found on every later call, the notification image never works on that device. With the new lines, neither case touches the user's row. There is no record for temp3.png, so a fresh entry is inserted and written, then recorded. Every later share of temp3.png reuses that recorded entry.

The second weakness is the failure path. If the insert succeeds but the copy fails, for example because openOutputStream returns null and the write throws, the catch returns null and the new, empty row stays in the collection. Other apps see a broken image. Because the lookup is by name, the next call finds that empty row and reuses it, so the damage hides itself. Nothing cleans it up.

The code suggests one cheap fix: narrow the query, for example by also matching MIME_TYPE, or by adding a relative path on newer releases. Neither proves ownership. A user photo saved as temp3.png has the same MIME type. A relative path only exists on newer releases, and other apps can write into the same folder. What the app can know for certain is the URI that resolver.insert handed back to it. So I remember exactly that URI, keyed by display name. From then on I reuse only a remembered URI, never a name match.

I keep the records in a separate private SharedPreferences file, pz_shared_images, with the display name as key and the URI string as value. The existing pz_device file is left exactly as it is. Its comment warns that renaming it or its key would cost every install its uuid, and mixing share records into it would make that file harder to reason about. A remembered URI is checked before use: querying it for _ID must return a row. If the user has deleted the entry in a gallery app, the record is dropped and a new entry is inserted. Without this check, "wt" on a vanished row would throw and sharing would fail until the data is cleared.

On newer releases I insert with IS_PENDING set to 1, so the entry stays hidden until its bytes are in. I clear the flag with an update after the copy. Only freshly inserted entries are handled this way. A reused entry is still truncated and rewritten in place with "wt", as today. The insert, the copy, clearing the pending flag and writing the record all sit in one try. If anything throws and the entry was inserted in this call, it is deleted. A broken entry is neither left behind nor remembered. The record is written only after the copy and the flag change succeed. That ordering means a remembered URI always points at a complete image written by this app.

The lookup, insert and record have to happen as one step. Otherwise two shares of the same name on different threads could each insert an entry, and the second record would orphan the first. getDeviceUUID already locks on PZUtils.class. I don't want image I/O to block uuid reads, so the image path gets its own lock object, which clearSharedImages uses as well.

clearSharedImages(Context) is the one public addition. It deletes every remembered entry, clears the records and returns the number of rows deleted. The caller has to know this name, which is why the task states it. Each delete goes through a small helper that logs and counts zero on failure, so one undeletable entry does not stop the rest. The records are cleared even when a delete fails. An entry the app can no longer delete is one it could not write either, so keeping the record would only make the next share fail. Only recorded entries are touched, never anything found by name.

Some edge cases. Entries created by the present code were never recorded. After this change they are neither reused nor removed. The first share of each name inserts one new entry, and the old one stays where it is. That is the one visible difference for callers. After clearing app data, the records are gone and the same thing happens once more. If reading a remembered URI throws, for instance a SecurityException on an older release without read access, the exception goes to the outer catch and the method returns null. The present query against the whole collection would fail the same way, so no caller loses a result it gets today. The rememberedImageUri query runs inside the same try as everything else, which is what makes that true.

The signature and contract of getImageContentUri stay the same: a File in, a readable content Uri or null out. getImageUri still routes only existing regular files into it. The platform code still passes its result straight into the local notification, and the share helpers still pass theirs to sharePhotoByIns. None of those call sites needs to change. The MIME rule stays as it is, including the remark that a name like photo.webp is labelled image/jpeg. The comment about "wt" truncation is kept too, since reused entries still depend on it.

Several comments describe the old behaviour and have to follow. The file's header and the class javadoc now mention the media store entries, and the header says where they are recorded. The method's javadoc used to promise that the copy lands "over an earlier copy of the same name". It now says the copy goes over the entry this app made for that name, and that an entry it did not make is never reused. The comment about looking up an existing row by display name is replaced by one explaining why only the recorded entry counts.

The change needs android.os.Build for the release check and java.util.Map to walk the records in clearSharedImages. Both are added as imports. Build belongs to the platform the file already uses, and Map to the standard library.

A test should pin down four things. An image already in the store with the same display name but not inserted by the app must come through a share with its bytes unchanged, and the returned URI must differ from it. Two shares of the same file name must return the same URI and leave one entry, not two. A copy that fails after the insert must leave no entry and no record. After clearSharedImages, every recorded entry must be gone, the count must match, and the next share must insert a fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that share only the application Context: manifest meta-data lookup, an HTTP image
- * fetch, image files in the app cache, and a client uuid kept in private SharedPreferences. The
+ * fetch, image files in the app cache, the media store entries made from them (recorded in their
+ * own private SharedPreferences), and a client uuid kept in private SharedPreferences. The
  * image helpers chain by their types: downloadBitmap gives a Bitmap for saveFile, whose File goes
  * to getImageContentUri, whose Uri goes to sharePhotoByIns. getDeviceUUID creates the uuid lazily
  * through refreshDeviceUUID, and setDeviceUuid lets the value the server sends back overwrite it.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,11 +34,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Meta-data, image files for sharing, and the stored client uuid the account server knows this
- * install by.
+ * Meta-data, image files for sharing, the media store entries those files are shared through, and
+ * the stored client uuid the account server knows this install by.
  */
 public class PZUtils {
 
@@ -46,6 +49,13 @@
      */
     private static final String PREFS = "pz_device";
     private static final String KEY_CLIENT_UUID = "client_uuid";
+
+    /**
+     * Remembers, per display name, the media store entry this app inserted, so only entries the
+     * app owns are ever reused or removed. Kept apart from PREFS so the uuid file stays as it is.
+     */
+    private static final String SHARED_IMAGES_PREFS = "pz_shared_images";
+    private static final Object SHARED_IMAGES_LOCK = new Object();
 
     /**
      * The application's manifest meta-data value for the key, or null.
@@ -133,45 +143,116 @@
 
     /**
      * A content URI other apps can read the image by: the file is copied into the shared image
-     * collection, over an earlier copy of the same name. Null when that fails.
+     * collection, over the entry this app made earlier for the same name. An entry the app did not
+     * make is never reused, even when its name matches. Null when that fails.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         ContentResolver resolver = context.getContentResolver();
         String name = imageFile.getName();
+        synchronized (SHARED_IMAGES_LOCK) {
+            Uri uri = null;
+            boolean inserted = false;
+            try {
+                // Only the entry recorded for this name when the app inserted it is reused; a
+                // gallery photo that happens to have the same display name is left untouched.
+                uri = rememberedImageUri(context, name);
+                if (uri == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                    // Only a .png suffix gives image/png; any other name, for example photo.webp, is
+                    // labelled image/jpeg.
+                    values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // A pending entry stays hidden from other apps until its bytes are written.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    }
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    inserted = uri != null;
+                }
+                if (uri == null) {
+                    return null;
+                }
+                // Mode "wt" truncates the entry, so a shorter new image leaves no tail of an older,
+                // longer one.
+                try (InputStream in = new FileInputStream(imageFile); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (inserted) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
+                    }
+                    // Recorded only once the entry is complete, so a remembered URI always holds a
+                    // whole image written by this app.
+                    sharedImagePrefs(context).edit().putString(name, uri.toString()).apply();
+                }
+                return uri;
+            } catch (Exception e) {
+                Logger.w("Image not shared to the media store: " + e.getMessage());
+                if (inserted) {
+                    // A fresh entry that never got its bytes would show as a broken image, so it is
+                    // removed instead of being remembered.
+                    deleteQuietly(resolver, uri);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The entry recorded for the name, or null when none is recorded or the entry has since been
+     * deleted, for example by the user in a gallery app; a stale record is dropped.
+     */
+    private static Uri rememberedImageUri(Context context, String name) {
+        SharedPreferences prefs = sharedImagePrefs(context);
+        String stored = prefs.getString(name, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return uri;
+            }
+        }
+        prefs.edit().remove(name).apply();
+        return null;
+    }
+
+    /**
+     * Deletes every shared-image entry this app has put into the media store and forgets them;
+     * returns how many rows were deleted. Entries the app did not make are never touched, and a
+     * later share simply creates its entry again.
+     */
+    public static int clearSharedImages(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        synchronized (SHARED_IMAGES_LOCK) {
+            SharedPreferences prefs = sharedImagePrefs(context);
+            int deleted = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    deleted += deleteQuietly(resolver, Uri.parse((String) value));
+                }
+            }
+            // Records go even when a delete failed: an entry the app can no longer delete is one it
+            // could not write either, so keeping it would only make the next share fail.
+            prefs.edit().clear().apply();
+            return deleted;
+        }
+    }
+
+    private static int deleteQuietly(ContentResolver resolver, Uri uri) {
         try {
-            Uri uri = null;
-            // Looks for an existing row with the same display name, so sharing the same file name
-            // twice reuses its entry instead of adding another.
-            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
-                }
-            }
-            if (uri == null) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                // Only a .png suffix gives image/png; any other name, for example photo.webp, is
-                // labelled image/jpeg.
-                values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (uri == null) {
-                return null;
-            }
-            // Mode "wt" truncates the entry, so a shorter new image leaves no tail of an older,
-            // longer one.
-            try (InputStream in = new FileInputStream(imageFile); OutputStream out = resolver.openOutputStream(uri, "wt")) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return uri;
+            return resolver.delete(uri, null, null);
         } catch (Exception e) {
-            Logger.w("Image not shared to the media store: " + e.getMessage());
-            return null;
+            Logger.w("Shared image not deleted: " + uri + ", " + e.getMessage());
+            return 0;
         }
     }
 
@@ -239,4 +320,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences sharedImagePrefs(Context context) {
+        return context.getSharedPreferences(SHARED_IMAGES_PREFS, Context.MODE_PRIVATE);
+    }
 }
